Block layers often want a looping animation, such as a spin, a bob or a pulse, that runs off the world clock. The context only offers time elapsed since a stamp. Wrapping that value into a loop loses precision once a world's game time gets large, and the partial ticks vanish. Layers need a loop progress that stays smooth however old the world is, and that can be staggered per block.

Right now the context gives a layer two time helpers. `ticksSince` subtracts a stamp from `level.method_8510()` in long, then adds `partialTicks` as a float. `transition` builds an eased two-state fade on top of that. Neither covers a repeating motion. A layer that wants one would probably call `ticksSince(0)` and take it modulo its period. That means converting the whole game time to a float before wrapping it. A float has 24 bits of mantissa, so past 16,777,216 ticks the spacing between representable values is already 2. Take game time 20,000,000 with partial 0.5. The sum 20,000,000.5 rounds to 20,000,000, and modulo 40 that gives 0. The partial tick is gone, so the loop stutters, and it only gets coarser as the world ages.

I want a helper that wraps the time while it is still an exact long, and only then adds the partial tick. Passing the stamp through `ticksSince` and fixing it up afterwards would not help, because the precision is already lost at the float addition. So the new `cycle` method takes `Math.floorMod` of the game time against the period in long arithmetic. It adds `partialTicks` to the small remainder and divides by the period. For game time 100, period 40, offset 0 and partial 0.5 this gives 20.5 / 40 = 0.5125. For game time 20,000,000 it gives floorMod 0, then 0.5 / 40 = 0.0125, where the old workaround gave 0.

The period is an int number of ticks rather than a float. That lets the modulo stay fully integral, and a loop measured in whole ticks is what layers would use in practice. I also want an `offset` in ticks added to the game time before the wrap. Without it, every block of a kind would animate in lockstep. A layer can probably derive the offset from the block position. I use `floorMod` rather than `%` so that a negative offset, or a negative sum, still lands in range instead of producing a negative phase.

Edge cases follow the style of the other helpers. Without a level the answer is zero, matching `ticksSince`. A period of zero or less also answers zero instead of throwing from the modulo. Partial ticks normally stay below one, so the result is below one. The result could reach 1.0 if partial is exactly 1 on the last tick of the period, so I wrap 1.0 and anything above it back down by one. The doc on `ticksSince` gets a pointer to the new helper, so anyone reaching for `ticksSince(0)` to build a loop finds the precise variant. Nothing existing changes behaviour.

A test should pin down three cases. The 0.5125 example. A game time above 2^24 still showing the partial tick. A negative offset staying inside the range. It should also check the null-level case and a non-positive period, both giving 0.

@@ -77,7 +77,9 @@
     /**
      * Fractional ticks elapsed since a game-tick timestamp, including partial
      * ticks. Negative deltas read as no time passed, so a stamp in the future
-     * cannot jump ahead. Without a level this answers zero.
+     * cannot jump ahead. Without a level this answers zero. For a repeating
+     * animation use {@link #cycle} instead, which keeps its precision however
+     * large the game time grows.
      */
     public float ticksSince(long gameTime) {
         // The subtraction runs in long before the float is added. Example: game time 100, stamp 98
@@ -100,4 +102,25 @@
         // Turning off runs the same curve backwards, from 1 down to 0.
         return on ? eased : 1.0F - eased;
     }
+
+    /**
+     * Progress through a repeating cycle of {@code periodTicks} game ticks, from 0 up to
+     * just under 1, including partial ticks. {@code offset} shifts the cycle in ticks so
+     * neighbouring blocks need not move in step. Without a level, or with a period below
+     * one tick, this answers zero.
+     */
+    public float cycle(int periodTicks, long offset) {
+        if (level == null || periodTicks <= 0) {
+            return 0.0F;
+        }
+
+        // The wrap runs in long so the result stays exact however large the game time grows;
+        // ticksSince(0) % period would lose the partial ticks once the time outgrows a float.
+        // Example: game time 100, period 40, offset 0 and partial 0.5 give 20.5 / 40 = 0.5125.
+        long into = Math.floorMod(level.method_8510() + offset, (long) periodTicks);
+        float progress = (into + partialTicks) / periodTicks;
+
+        // A partial tick of exactly 1 on the last tick would reach 1, which wraps back to 0.
+        return progress >= 1.0F ? progress - 1.0F : progress;
+    }
 }
